The conversation list flags chats with service accounts, but the flag is only passed along when a row is opened. Every conversation still lands in one mixed list, so a screen that wants personal chats without customer service, or a support inbox holding nothing else, cannot be built from this fragment. Let the hosting screen choose between everything, everything except service conversations, and service conversations only. It should be possible to switch while the list is showing, and the choice should survive the screen being recreated. Hosts that choose nothing must see the same list as today.

The fragment already does the difficult half of this job. When a query result arrives, the observer runs the beans through removeServicesConversation, which sets isServices to true for a P2P conversation whose contact id is among the stored service ids and to false for the others. Despite its name it removes nothing, as its own comment says: it flags the beans and returns the same list. That list goes straight to setData for a Success result, or to addData for a Finish result.

So the distinction between service and ordinary conversations exists on every bean, yet it has no influence on what is displayed. A host that wants a narrower list would have to pull rows out of the ConversationView from outside, and the next Success result would put them straight back, because Success replaces the list. The selection has to sit between the flagging and the view, inside the observer, where both kinds of result pass.

I want three choices, not a boolean. "Hide services" covers only one of the two screens that make sense, and a second boolean for "only services" would allow a contradictory pair. A small nested enum, ServicesFilter, with ALL, WITHOUT_SERVICES and SERVICES_ONLY says exactly what is possible. The field starts as ALL, so a host that never touches it gets the list it gets today.

The obvious place by name would be removeServicesConversation itself, but I leave its behaviour alone. It is public, its documented contract is that it returns the same list with nothing removed, and another class may rely on that. A separate private step, applyServicesFilter, takes the already flagged list and decides which beans pass. The order matters: filtering before flagging would test stale or default flags. I extend the comment on the flagging method so that a reader knows where the leaving-out happens.

The filter builds a new list and does not take elements out of the one it receives. The delivered list belongs to the result held by the live data, and live data hands its latest value to a new observer when the view is recreated. If I removed beans in place, a later switch back to ALL could be shown a replayed result that had already lost its service conversations. With ALL, or with null data, the method returns its argument unchanged, so the default path passes the same object to the view as before.

Take stored service ids of "b" and a Success result holding a P2P chat with "b", a P2P chat with "c" and a team conversation "t". Under the present lines the flags become true, false and false, and setData receives all three rows. With ALL that remains so. With WITHOUT_SERVICES the view receives "c" and "t", in the order they were delivered; with SERVICES_ONLY it receives only "b".

A second example concerns the empty view. If the result holds only the chat with "c", the present lines give one row and hide the empty view. Under SERVICES_ONLY the filtered list is empty, getDataSize should then report zero, and the existing check at the end of the observer shows the empty view. That check reads the count from the conversation view and not from the result, so it needs no change to be right for a filtered list. The same goes for an account with no stored service ids: the flags are then probably all at their default of false, so SERVICES_ONLY shows nothing and WITHOUT_SERVICES shows everything, which is what both names promise.

For switching while the list is on screen I considered keeping a private copy of everything loaded and filtering it again. That copy would drift, though. getConversationView is public, and the parent screen probably updates or removes rows through it after a deletion, so a copy held here could bring a deleted conversation back. Asking the view model to fetch again costs one query but starts from its current data, and the Success branch already replaces the rows. setServicesFilter therefore stores the choice and calls fetchConversation, and it returns early when the choice has not changed.

The setter also has to work before the fragment is shown. If there is no view, or the view model has not been created, it only stores the value; the first fetch happens during view creation, and the observer reads the field when a result arrives. Reading it at delivery also means that a fetch already under way during a switch is filtered by the new choice, not the one in force when it started. Until the new result arrives the old rows stay visible, and a Success with null data still leaves them alone, as it does now. I accept that, since clearing the list early would only make it flicker.

Recreation needs its own handling. When only the view is rebuilt, the field lives on with the fragment. When the fragment itself is rebuilt from saved state, the field would fall back to ALL and hidden conversations would reappear. I save the enum name in onSaveInstanceState and read it in onCreate. Reading it that early lets a host that sets a choice after the fragment is restored have the last word. A missing key leaves the default alone, so state saved without a choice restores without trouble.

What still has to be checked is how the view model treats a second fetchConversation call. I expect it to start from the beginning and deliver Success, since that is how the initial load is used here, but if it delivered Finish the rows would be appended instead of replaced. Calling it during a running fetch deserves the same look.

A test should pin down the three choices on a mixed list, including the team conversation that is never a service one, and should check that the list in the delivered result keeps its size after filtering. It should also cover a Finish page being filtered before it is appended, a switch from SERVICES_ONLY back to ALL restoring every row, an empty result under a narrow choice showing the empty view, and the choice surviving a recreated fragment. The default deserves a case of its own: without a call to the setter, the view receives everything.

@@ -3,7 +3,9 @@
  * pinned-first and then newest-first by a comparator that the view and the view model share. P2P
  * conversations with service accounts are flagged through isServices, and that flag is forwarded
  * as "isService" when a row is opened. The service account ids come from a per-account JSON list
- * held in local storage. onCreateView binds the views and the view holder factory. onViewCreated
+ * held in local storage. A host can leave the service conversations out, or show nothing else,
+ * through setServicesFilter; by default every conversation is shown.
+ * onCreateView binds the views and the view holder factory. onViewCreated
  * then creates the view model, hands it the comparator and the factory, wires the click handlers,
  * loads the service ids and only then starts observing and fetching. Each click is first offered
  * to an optional kit-level listener that can consume it. Otherwise a tap navigates to the
@@ -78,6 +80,31 @@
      */
     private ArrayList<String> servicesIds = new ArrayList<>();
 
+    /**
+     * Which conversations the list shows, judged by the isServices flag of each bean.
+     */
+    public enum ServicesFilter {
+        ALL,
+        WITHOUT_SERVICES,
+        SERVICES_ONLY
+    }
+
+    private static final String STATE_SERVICES_FILTER = "state_services_filter";
+
+    private ServicesFilter servicesFilter = ServicesFilter.ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a host calling setServicesFilter afterwards still wins.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_SERVICES_FILTER);
+            if (!TextUtils.isEmpty(savedFilter)) {
+                servicesFilter = ServicesFilter.valueOf(savedFilter);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +136,10 @@
         viewModel.getQueryLiveData().observe(getViewLifecycleOwner(), fetchResult -> {
             if (fetchResult.getLoadStatus() == LoadStatus.Success) {
                 if (fetchResult.getData() != null) {
-                    conversationView.setData(removeServicesConversation(fetchResult.getData()));
+                    conversationView.setData(applyServicesFilter(removeServicesConversation(fetchResult.getData())));
                 }
             } else if (fetchResult.getLoadStatus() == LoadStatus.Finish) {
-                conversationView.addData(removeServicesConversation(fetchResult.getData()));
+                conversationView.addData(applyServicesFilter(removeServicesConversation(fetchResult.getData())));
             }
             if (conversationView.getDataSize() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Flags the beans in place and returns the same list; nothing is removed. Each bean's
+     * Flags the beans in place and returns the same list; nothing is removed here, leaving
+     * conversations out is the job of applyServicesFilter. Each bean's
      * isServices is first reset to false and then set true only for a P2P conversation whose
      * contact id is in servicesIds, so team conversations always end up false. For example, with
      * ids ["a","b"], a P2P chat with "b" becomes true and a P2P chat with "c" becomes false. When
@@ -145,6 +173,25 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Picks the beans that servicesFilter lets through from a list that is already flagged. ALL
+     * and null data return the argument itself. Otherwise a new list is built, because the
+     * delivered one is still held by the live data and is delivered again to a recreated view.
+     */
+    private List<ConversationBean> applyServicesFilter(List<ConversationBean> data) {
+        if (servicesFilter == ServicesFilter.ALL || data == null) {
+            return data;
+        }
+        boolean wantServices = servicesFilter == ServicesFilter.SERVICES_ONLY;
+        List<ConversationBean> filtered = new ArrayList<>();
+        for (ConversationBean conversationBean : data) {
+            if (conversationBean.isServices == wantServices) {
+                filtered.add(conversationBean);
+            }
+        }
+        return filtered;
     }
 
     private void getServicesData() {
@@ -340,6 +387,25 @@
         return conversationView;
     }
 
+    public ServicesFilter getServicesFilter() {
+        return servicesFilter;
+    }
+
+    /**
+     * Chooses which conversations are listed. It can be called at any time: before the view
+     * exists the choice is only stored, and while the list is showing the conversations are
+     * fetched again so that the rows follow the new choice.
+     */
+    public void setServicesFilter(@NonNull ServicesFilter filter) {
+        if (servicesFilter == filter) {
+            return;
+        }
+        servicesFilter = filter;
+        if (getView() != null && viewModel != null) {
+            viewModel.fetchConversation();
+        }
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
@@ -356,6 +422,12 @@
         if(last instanceof ConversationBean){
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICES_FILTER, servicesFilter.name());
     }
 
     @Override
